The helper that extracts commitment periods only accepts a commitment term itself. Any other argument, including a Relation, makes it return the shared empty list set and push message 3009. Yet the rest of this class works from a Relation: `fill` takes the relation's mandatory flag, and the child helper unwraps the relation. A caller holding the relation to a commitment term cannot get that term's periods without unwrapping the child itself. The periods helper should also accept a Relation and yield the periods of the commitment term it points to. Today's results for plain terms, null and foreign objects must stay the same.

Today `getObjectsForCommitmentPeriods` casts its argument straight to `PcCommitmentTerm`. A null argument passes the cast and falls through to the empty `TypedListSet` of `PcCommitmentPeriod`. A real term gets its `getCOMMITMENT_PERIODsVal()` wrapped in a `ProtectableListSet`. Anything else throws `ClassCastException`. The catch block then pushes message 3009 and returns `EpiCollections.EMPTY_LISTSET`. A Relation falls into that last group, even though the class elsewhere treats Relation as its natural input. `fill` reads `getIsMandatoryVal()` from it, and `getObjectFromRelation` returns its `getCHILDVal()`. The gap is that the one helper that reaches the periods refuses the very object the others take.

The wanted behaviour is that a Relation is unwrapped to its child first and then handled exactly like a directly passed term. I put that resolution into a small private method, `toCommitmentTerm`. If the argument is a Relation it takes `getCHILDVal()`, otherwise it keeps the argument, and then it casts to `PcCommitmentTerm`. The periods helper calls it in place of the bare cast. Its null check, its typed empty default and its catch block stay as they are.

I considered asking callers to chain `getObjectFromRelation` into `getObjectsForCommitmentPeriods`. That has two drawbacks. `getObjectFromRelation` returns null and pushes message 3009 for a non-Relation, so it cannot be applied blindly. Chaining also costs two message-stack checks for one lookup. Reusing `getObjectFromRelation` inside the new resolver would push 3009 from the wrong method and swallow the exception. So the resolver calls `getCHILDVal()` directly and lets any failure rise to the one catch in the periods helper.

I assign the child to an `Object` local before the cast rather than testing it with `instanceof PcCommitmentTerm` against the `PcCatalogItem` type. That way the code compiles whatever the exact class relationship between the two types is. Any mismatch surfaces as the same `ClassCastException` path the method already relies on. The resolver is private, so no name that other code might rely on changes. The public signatures stay as they are, and `getObjectFromRelation` and `fill` are untouched.

Edge cases follow from reusing the existing checks. A Relation whose child is null resolves to null, so the method returns the empty typed set with no message, the same as a null argument. A Relation whose child is some other catalog item throws at the cast and gets `EMPTY_LISTSET` plus message 3009, like any foreign object today. If `getCHILDVal()` itself throws, the catch handles it the same way. A plain `PcCommitmentTerm` and a plain null behave exactly as before.

Two examples show the difference. Take a Relation whose child is a term with periods p1 and p2. Today that call pushes message 3009 and returns `EMPTY_LISTSET`. Afterwards it returns a `ProtectableListSet` over p1 and p2 and pushes nothing. A Relation with no child today also gives 3009 and `EMPTY_LISTSET`. Afterwards it gives an empty `TypedListSet` and no message.

Beyond the method itself, the class header comment says the helper extracts "the commitment periods of a PcCommitmentTerm", which becomes incomplete, so I extend it to mention the Relation case. The comment on the typed default says it is "what a null argument returns", and a childless Relation now returns it too. The catch comment says a non-`PcCommitmentTerm` argument ends there, and that now has to read in terms of the resolved term. All three comments need to match the new behaviour.

A test should pin down five cases. A Relation to a term yields that term's periods with an unchanged message stack. A Relation with a null child yields an empty typed set and no message. A Relation to a non-term child yields `EMPTY_LISTSET` with 3009 pushed. A direct term and null behave as they do now. It should also check that a plain String argument still yields `EMPTY_LISTSET` and message 3009.

@@ -5,8 +5,8 @@
  * fields only when the base does not claim them. fill takes isMandatory from a Relation's
  * mandatory flag, decoded for the current session locale, and then passes the same object on to
  * OpiCatalogItem.fill. Two helpers extract domain objects, the commitment periods of a
- * PcCommitmentTerm and the child of a Relation. All three methods push message 3009 on failure
- * instead of throwing.
+ * PcCommitmentTerm (given directly or as the child of a Relation) and the child of a Relation.
+ * All three methods push message 3009 on failure instead of throwing.
  */
 package mellano.oms.opi.pc;
 
@@ -277,10 +277,13 @@
 	public ListSet getObjectsForCommitmentPeriods(Object obj) {
 		try {
 			PcCommitmentTerm commitmentTerm = null;
-			// This empty typed set is what a null argument returns.
+			// This empty typed set is what a null argument, or a Relation without a child,
+			// returns.
 			ListSet commitmentPeriods =
 				new TypedListSet(PcCommitmentPeriod.class);
-			commitmentTerm = (PcCommitmentTerm) obj;
+			// A Relation is unwrapped to its child, so the same Relation that fill receives can
+			// be passed here as well.
+			commitmentTerm = toCommitmentTerm(obj);
 			if (commitmentTerm != null) {
 				// A non-null term's periods are wrapped in a ProtectableListSet rather than copied
 				// into the typed set.
@@ -290,7 +293,8 @@
 			}
 			return commitmentPeriods;
 		} catch (Exception e) {
-			// A non-PcCommitmentTerm argument ends here through ClassCastException, giving the
+			// An argument that does not resolve to a PcCommitmentTerm, including a Relation whose
+			// child is some other catalog item, ends here through ClassCastException, giving the
 			// shared empty list set plus message 3009.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
@@ -309,4 +313,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves the commitment term behind obj: a Relation gives its child, anything else is taken
+	 * as is. A null argument or a Relation without a child gives null; any other object that is
+	 * not a PcCommitmentTerm throws ClassCastException to the caller.
+	 */
+	private PcCommitmentTerm toCommitmentTerm(Object obj) {
+		Object source = obj;
+		if (source instanceof Relation) {
+			source = ((Relation) source).getCHILDVal();
+		}
+		return (PcCommitmentTerm) source;
+	}
 }
